When storage fails while supplement texts are read or saved, the exception that reaches the caller says nothing about which supplement or language was being handled, or whether a lookup, an insert or an update failed. For a list of texts this is worst, because the run stops partway with no hint where. Storage failures in every operation that receives a supplement id should surface as an IllegalStateException whose message states the attempted step, the supplement id and, where one is involved, the language, with the original exception kept as cause. Successful calls must behave as before.

Most operations here hand their arguments straight to multiLanguageSupplementDao and let whatever comes back pass through. That is fine when storage works. When it does not, the caller receives the DAO's own runtime exception, which describes a storage problem but has no reason to mention the supplement or the language. This class is the last place where the id, the language and the intention are all known together, and it drops them.

The list merge suffers most. For each element it looks up the stored text, then either refreshes the name and sends it back or inserts the element. Three different DAO calls can therefore fail, for any language in the list, and from outside they look alike. The synchronisation code passes a whole list of texts with one id, so an unlabelled failure leaves someone guessing which languages were handled before the stop.

Take supplement 12 with "fr" stored, and "fr" plus "en" incoming. The "fr" element is updated, then "en" is not found and goes to save. Suppose save throws a RuntimeException with the text "connection lost". Today the caller gets exactly that exception, and its message is just "connection lost". With the change the caller gets an IllegalStateException reading "Could not insert the en text of supplement 12: java.lang.RuntimeException: connection lost", with the first exception as its cause. If the failure comes instead from sending the "fr" text back, the message starts with "Could not update the fr text of supplement 12".

I catch at the level of the individual DAO call and not once around the whole loop body. A single outer catch would know the language, but it could not tell a failed lookup from a failed insert without extra bookkeeping. It would also wrap a second time whatever the lookup and insert methods already report. Since those two methods describe their own failures, the merge only needs its own handling around the update, and each failure ends up wrapped exactly once.

The overload that takes only a MultiLanguageSupplement stays as it is. It receives no supplement id, so it could only produce half of the message, and wrapping there would force the merge to unwrap or nest. The merge does know the id, so that is where the update failure gets its description. A direct caller of that overload keeps seeing the DAO's exception unchanged, which is why the promise covers only operations that are given an id.

I also considered carrying on with the remaining languages and reporting everything at the end. That would change what gets written after a failure, and once one storage call has failed it is doubtful that the next ones are safe to attempt. Stopping at the first failure is what happens now, and I keep it. The language in the message marks the stopping point, so elements after it are known to be unhandled. I make no claim that earlier elements are committed, since that depends on how the DAO handles transactions. The merge's comment should state the stopping rule.

The visible difference for callers is the exception type. IllegalStateException is unchecked, so no signature changes and existing calls still compile, including the one in the item service that passes a name, an id and the application language. A caller that catches a narrower storage exception would no longer match it, though; that still has to be checked around the call sites. I repeat the cause inside the message so that code showing only getMessage() does not lose the text it shows today. Only RuntimeException is caught: none of these methods declares a checked exception, and an Error should pass untouched.

Some inputs deserve a look. A null element in the list still fails with a plain NullPointerException when its language is read, because that happens outside any guarded call; it is a caller mistake, not a storage failure. An element whose language is null produces "the null text" in the message, which is ugly but accurate. Reading all texts of a supplement involves no single language, so its message says "read the texts" and names only the id. If the DAO swallows some errors itself, those remain as silent as they are now.

Tests should pin down the message and cause for each step: a failing read of all texts, a failing lookup, insert, update within the merge, and rename by language. For the merge, the useful case is a list whose second element fails: the exception should name that second language, its direct cause should be the DAO's exception and not another wrapper, and a third element should never reach the DAO. A run in which nothing fails should make the same DAO calls in the same order as today.

@@ -4,6 +4,9 @@
  * with a language. A list of texts is merged by setMultiLanguagesSupplement: every language found
  * in storage gets its name refreshed and is sent back to the DAO, and every other language is
  * inserted linked to the supplement id.
+ * When the DAO throws a runtime exception in a call that is given a supplement id, it is rethrown
+ * as an IllegalStateException whose message names the attempted step, the supplement and, where
+ * one is involved, the language. The exception of the DAO is kept as the cause.
  */
 package fr.brivevio.dorreria.services;
 
@@ -38,16 +41,27 @@
     SupplementInfo supplementInfo = new SupplementInfo();
     supplementInfo.setId(idSupplement);
     multiLanguageSupplement.setSupplement(supplementInfo);
-    multiLanguageSupplementDao.save(multiLanguageSupplement);
+    try {
+      multiLanguageSupplementDao.save(multiLanguageSupplement);
+    } catch (RuntimeException e) {
+      throw storageFailure("insert the " + multiLanguageSupplement.getLanguage() + " text", idSupplement, e);
+    }
   }
 
   public List<MultiLanguageSupplement> getMultiLanguageTexts(int idSupplement) {
-    return multiLanguageSupplementDao.getMultiLanguageTexts(idSupplement);
-
+    try {
+      return multiLanguageSupplementDao.getMultiLanguageTexts(idSupplement);
+    } catch (RuntimeException e) {
+      throw storageFailure("read the texts", idSupplement, e);
+    }
   }
 
   public MultiLanguageSupplement getTextSupplementByLanguage(int idSupplement, String language) {
-    return multiLanguageSupplementDao.getTextSupplementByLanguage(idSupplement, language);
+    try {
+      return multiLanguageSupplementDao.getTextSupplementByLanguage(idSupplement, language);
+    } catch (RuntimeException e) {
+      throw storageFailure("look up the " + language + " text", idSupplement, e);
+    }
   }
 
   public void setMultiLanguageSupplement(MultiLanguageSupplement mMultiLanguageSupplement) {
@@ -58,6 +72,8 @@
    * Per element: look up the stored text for this supplement and language. If present, copy the
    * name and pass it to setMultiLanguageSupplement. If absent, insert the element. With "fr"
    * stored and "fr" plus "en" incoming, that makes one update and one insert.
+   * The first storage failure ends the run: the exception names the language it stopped at, and
+   * the elements after that one are not handled.
    */
   public void setMultiLanguagesSupplement(List<MultiLanguageSupplement> multiLanguageTextsSupplement,
       int idSupplement) {
@@ -65,7 +81,11 @@
       MultiLanguageSupplement textSupplement_DB = getTextSupplementByLanguage(idSupplement, textsSupplement.getLanguage());
       if (textSupplement_DB != null) {
         textSupplement_DB.setName(textsSupplement.getName());
-        setMultiLanguageSupplement(textSupplement_DB);
+        try {
+          setMultiLanguageSupplement(textSupplement_DB);
+        } catch (RuntimeException e) {
+          throw storageFailure("update the " + textsSupplement.getLanguage() + " text", idSupplement, e);
+        }
       } else {
         addMultiLanguagetextsSupplement(idSupplement, textsSupplement);
       }
@@ -73,8 +93,19 @@
   }
 
   public void setMultiLanguageSupplement(String nameSupplement, int idSupplement, String language) {
-    multiLanguageSupplementDao.setMultiLanguageSupplement(nameSupplement, idSupplement, language);
+    try {
+      multiLanguageSupplementDao.setMultiLanguageSupplement(nameSupplement, idSupplement, language);
+    } catch (RuntimeException e) {
+      throw storageFailure("rename the " + language + " text", idSupplement, e);
+    }
+  }
 
+  /**
+   * Builds, without throwing it, the exception for a failed DAO call. The cause is repeated in the
+   * message so that a caller showing only the message still sees what went wrong.
+   */
+  private static IllegalStateException storageFailure(String action, int idSupplement, RuntimeException cause) {
+    return new IllegalStateException("Could not " + action + " of supplement " + idSupplement + ": " + cause, cause);
   }
 
 }
